The scroll bar always draws both arrow squares in dark gray, so a user cannot tell from the arrows that the list is already at its first or last page, or that it fits on a single page. The arrow pointing past the end should look inactive, light like the thumb, while the thumb sits on that end page. There should also be a way to turn this off and keep today's look.

In paint, one dark gray colour is set and used to fill both arrow squares: the one at the top, width pixels tall, and the one at the bottom, starting at height - width. Neither fill depends on currentPage or noOfPage. The thumb moves, but the arrows always look the same. On a one-page list, both arrows look as if they lead somewhere. The arrow shading is the natural place to show that the list cannot go further, and this class already knows which page is the first (currentPage == 0) and which is the last (currentPage == noOfPage - 1).

For the paint side, I choose the colour of each arrow square just before filling it. The top square gets lightgray when currentPage is 0, and the bottom square gets lightgray when currentPage is noOfPage - 1. Otherwise both get gray, as today. Light gray is already the thumb's colour, and the white triangles are still drawn on top, so the arrows stay recognisable. With a single page, both arrows come out light, which is the right signal. I keep the behaviour behind a boolean field that defaults to on, plus a setter, so a panel that prefers the old look can switch it off. The setter does nothing when the value does not change. Otherwise it repaints both arrow squares.

scrollTo deliberately repaints only the old and new thumb areas. If I left it that way, a dimmed arrow would stay stale until something else repaints the whole component. Repainting the whole bar on every scroll would be simplest, but it throws away the small-redraw design the method was written for. Instead, after the two thumb repaints, I repaint the top square only when lastPage or currentPage is 0. I repaint the bottom square only when either of them is noOfPage - 1. Those are exactly the moves in which an arrow's shade can change. Each arrow repaint uses the same rectangle that paint fills, hGap wide offset with width by width. This happens only when the option is on. The early return when the page does not change still skips all of it.

Take min 0, pageSize 10 and max 29, which gives three pages, and start on page 0. Today the top arrow is dark gray. With the option on it is drawn light gray. Calling scrollTo(25) moves to page 2. Today only the thumb areas of pages 0 and 2 are repainted. Now the top square is also repainted, turning dark, and the bottom square turns light. scrollTo(15) then moves from page 2 to page 1. The bottom square is repainted back to dark, and the top square is left alone because neither page is 0.

Some things stay as they are. setMax still does not repaint. The callers call setMax and then scrollTo, and the surrounding panel probably repaints afterwards, which is worth checking. Positions below min are also untouched. A test should pin down the arrow colours on the first, middle, last and only page, check that no extra arrow repaint happens for a move between two middle pages, and check that switching the option off restores dark gray on both ends.

@@ -31,6 +31,7 @@
     private int pageHeight;
     private int lastPage;
     private int currentPage;
+    private boolean dimEndArrows = true;
 
 	public VerticalScrollBar(int width, int height, int min, int max, int pageSize, int startPos) {
 		this.height = height;    	 	
@@ -97,6 +98,28 @@
     	} else {
     		this.repaint(hGap, vGap + width + currentPage * pageHeight, width, pageHeight);
     	}
+    	// An arrow changes shade only when the thumb reaches or leaves its end of the track.
+    	if (dimEndArrows) {
+    		if (lastPage == 0 || currentPage == 0) {
+    			this.repaint(hGap, 0, width, width);
+    		}
+    		if (lastPage == noOfPage - 1 || currentPage == noOfPage - 1) {
+    			this.repaint(hGap, height - width, width, width);
+    		}
+    	}
+    }
+
+    /**
+     * Chooses whether the arrow pointing past the first or last page is drawn light gray, showing
+     * that there is nowhere further to scroll that way. It is on by default.
+     */
+    public void setDimEndArrows(boolean dim) {
+    	if (dim == dimEndArrows) {
+    		return;
+    	}
+    	dimEndArrows = dim;
+    	this.repaint(hGap, 0, width, width);
+    	this.repaint(hGap, height - width, width, width);
     }
 
     public void paint(Graphics g) {
@@ -111,8 +134,9 @@
     	
     	g.setColor(white);
     	g.fillRect(hGap, 0, width, height);
-    	g.setColor(gray);
+    	g.setColor(dimEndArrows && currentPage == 0 ? lightgray : gray);
     	g.fillRect(hGap, 0, width, width);
+    	g.setColor(dimEndArrows && currentPage == noOfPage - 1 ? lightgray : gray);
     	g.fillRect(hGap, height - width, width, width);
     	
     	g.setColor(lightgray);
